When the copy of all suggested orders finishes, the user sees only a brief "Copied Successfully", whatever happened. Products the server could not compute are passed over silently, existing orders can be deleted because nothing is suggested any more, and orders kept after answering No look the same as replaced ones. Please have a finished copy say how many products were added, replaced, removed, kept, needed no order or could not be computed, leaving out outcomes other than added that did not occur. The message should stay until closed. Which orders get written must not change.

The copy makes a separate decision for each product, but it reports only one fact at the end. In the success part of onPostExecute the page number is reset, the dialog is dismissed, a toast says "Copied Successfully", and ProductFetcher reloads the list. That toast is a fixed string, so it reads the same whether every product got an order or none did.

The information exists, but it is lost where it arises. insertAllProductsToTempTable is void and has five ways to end. An existing row is left alone when isOverwrite is false, deleted when the suggestion is zero or less, or updated. A product with no row is either skipped for the same zero-or-less reason or inserted. A sixth case sits in the page loop, where a product whose has_error flag is true never reaches the method at all, and nothing records that it was passed over.

Two of these cases matter most to someone placing orders. A product the server could not compute may still need stock, and today nothing tells the user to enter it by hand. A deletion removes a quantity that was entered earlier, which is reasonable when they agreed to overwrite, but it deserves a mention. The other counts give those two some context and let the user check that the totals make sense.

The most direct fix is to have insertAllProductsToTempTable return what it did, and let the task that calls it keep the tally. I prefer this to incrementing counters inside the method, because the method belongs to the dialog fragment while the tally belongs to a single run. Each tap that starts a copy builds a new requester, so a counter array held by the requester starts at zero without any reset. The method is private, so changing its return type reaches nothing outside this class, and the table header code that opens the dialog through newInstance is unaffected.

I represent the outcomes as small int constants that also serve as indexes into the counter array and into an array of labels. Separate counter fields with a switch would work too, but they would spread the same six names over three places. The price is that the labels must stay in the order of the constants, so a comment next to them says so. The server-error case gets its own constant even though the method never returns it, because the loop counts it directly.

Consider one page with three products and overwriting allowed. The first has no row and a suggestion of 28.2, the second has a row and a suggestion of -4, and the third is flagged by the server. Today the first is inserted with quantity 29, the second is deleted, the third is ignored, and the user reads "Copied Successfully". With the change the same writes happen and the message reads "Added: 1", "Removed, no longer needed: 1" and "Could not be computed: 1" on three lines.

Now take two products that both have rows in the chosen unit, with the user having answered No. Both calls return early today, nothing is written, and the toast still claims a successful copy. With the change both count as kept, so the message is "Added: 0" followed by "Kept as entered: 2". This is why the added line is always present: a zero there is worth seeing, and the message can never be empty. The remaining lines appear only when their count is above zero, which keeps an ordinary first copy short.

I considered keeping the toast and putting the counts in it. A toast disappears by itself, and recent Android versions limit how much text it displays, so up to five lines is a poor fit. A notification dialog with a Close button stays until the user has read it. It costs one extra tap after a successful copy, which I accept because the result can require follow-up work. I title it "Copy Finished" rather than repeating the word successfully, since a run in which every product failed on the server would still arrive here.

The order of the final steps matters a little. I start ProductFetcher before showing the summary, so if the dialog cannot be shown, for instance because the activity has already saved its state, the list has still begun to reload. ProductFetcher probably shows some progress indicator of its own, and it is worth checking on a device that the two look acceptable together. Since the toast goes away, its import has no remaining purpose and goes with it.

The counters are incremented in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no locking is needed. The summary is built only on the success path, after the error handling has returned. A run that ends in an error therefore never shows counts, which is right, because partial counts would describe work the user should not rely on.

One meaning should be clear. A row counts as existing only when both the item code and the chosen unit match, since that is what doProductExist is asked. A product ordered in the other unit is therefore counted as added when a row in the chosen unit is inserted. This matches what is actually written, so I leave the matching alone. The conditions, the rounding up and the calls to insertOrder, updateOrder and deleteOrder all stay as they are, and only the value handed back is new.

Tests should pin down the mapping from situation to outcome: an existing row with isOverwrite false, an existing row with a suggestion of exactly 0, an existing row with a positive one, no row with 0, and no row with a positive one. A response mixing flagged and unflagged products should give counts that add up to the number of products in it. The summary text needs two checks: that "Added: 0" still appears when nothing was added, and that each label sits beside its own count.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +54,21 @@
     static final String TAG = "TIMDialogOfCopyAllSuggestedOrder";
     
     /**
+     * What the copy did with one product. The values index both the task's counters and
+     * OUTCOME_LABELS, so the labels must stay in this order.
+     */
+    private static final int ORDER_ADDED = 0;
+    private static final int ORDER_REPLACED = 1;
+    private static final int ORDER_REMOVED = 2;
+    private static final int ORDER_KEPT = 3;
+    private static final int ORDER_NOT_NEEDED = 4;
+    private static final int ORDER_NOT_COMPUTED = 5;
+    private static final String[] OUTCOME_LABELS = {
+            "Added: ", "Replaced: ", "Removed, no longer needed: ",
+            "Kept as entered: ", "No order needed: ", "Could not be computed: "
+    };
+    
+    /**
      * Source of the activity, the fragment managers and every setting used in the computation
      * (buffer days, lead time, selected dates, visit codes); only newInstance assigns it, so it
      * must be created through that factory.
@@ -288,6 +302,8 @@
         private ProgressDialog mProgressDialog;
         private int mTotalPage;
         private int mSelectedDefaultUom;
+        // Number of products per outcome, counted in doInBackground and read in onPostExecute.
+        private final int[] mOutcomeCounts = new int[OUTCOME_LABELS.length];
         
         /**
          * totalProductCount is used only as the progress maximum; paging is driven by totalPage.
@@ -425,7 +441,12 @@
                                     // and the rest of the page is still stored.
                                     if (!jsonObject.getBoolean("has_error"))
                                     {
-                                        insertAllProductsToTempTable(jsonObject, mSelectedDefaultUom);
+                                        int outcome = insertAllProductsToTempTable(jsonObject, mSelectedDefaultUom);
+                                        mOutcomeCounts[outcome]++;
+                                    }
+                                    else
+                                    {
+                                        mOutcomeCounts[ORDER_NOT_COMPUTED]++;
                                     }
                                 }
                                 // The value sent is taken from the page just stored. After the
@@ -499,6 +520,24 @@
             mProgressDialog.setProgress(values[0]);
         }
     
+        /**
+         * Builds the text shown after a finished copy, one line per outcome. The added count is
+         * always present; the others appear only when they occurred.
+         */
+        private String buildSummary()
+        {
+            StringBuilder summary = new StringBuilder();
+            summary.append(OUTCOME_LABELS[ORDER_ADDED]).append(mOutcomeCounts[ORDER_ADDED]);
+            for (int outcome = ORDER_REPLACED; outcome < mOutcomeCounts.length; outcome++)
+            {
+                if (mOutcomeCounts[outcome] > 0)
+                {
+                    summary.append("\n").append(OUTCOME_LABELS[outcome]).append(mOutcomeCounts[outcome]);
+                }
+            }
+            return summary.toString();
+        }
+    
         @Override
         protected void onPostExecute(JSONObject result)
         {
@@ -536,11 +575,24 @@
                 }
                 
                 // On success the list is reset to its first page, this dialog is closed, and
-                // ProductFetcher reloads the products so the copied orders appear.
+                // ProductFetcher reloads the products so the copied orders appear. The summary
+                // comes last so that a problem showing it cannot stop the reload.
                 mTimMain.pageNumber = 1;
                 dismiss();
-                Toast.makeText(mTimMain.getActivity(), "Copied Successfully", Toast.LENGTH_LONG).show();
                 new ProductFetcher(mTimMain).execute();
+                
+                DialogOfNotification dialogOfSummary = new DialogOfNotification();
+                dialogOfSummary.setTitle("Copy Finished");
+                dialogOfSummary.setMessage(buildSummary());
+                dialogOfSummary.setPositiveButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                dialogOfSummary.show(mTimMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
                 return;
             }
             catch (JSONException e)
@@ -557,9 +609,10 @@
     /**
      * Derives one product's suggested order from the server figures and local settings, then
      * writes the temp row. Server quantities arrive in the smallest unit and are converted only
-     * when the biggest unit was chosen.
-     */
-    private void insertAllProductsToTempTable(JSONObject jsonObject, int selectedDefaultUom) throws JSONException
+     * when the biggest unit was chosen. Returns the ORDER_ outcome that tells what was done with
+     * the product.
+     */
+    private int insertAllProductsToTempTable(JSONObject jsonObject, int selectedDefaultUom) throws JSONException
     {
         JSONObject jProduct = jsonObject;
         String productItemCode = jProduct.getString("product_item_code");
@@ -680,7 +733,7 @@
             // The No answer in the overwrite prompt leaves existing rows untouched.
             if (!isOverwrite)
             {
-                return;
+                return ORDER_KEPT;
             }
             // Rounds up to a whole unit, so 28.2 becomes 29; the unrounded value is passed on as
             // the smallest-unit quantity.
@@ -690,10 +743,12 @@
             if (suggestedOrder <= 0)//Delete
             {
                 dbModelOfItemTemp.deleteOrder(singleProduct.itemCode, defaultUom);
+                return ORDER_REMOVED;
             }
             else
             {
                 updateOrder(bd.doubleValue(), singleProduct, _defaultUom, suggestedOrder);
+                return ORDER_REPLACED;
             }
         }
         else
@@ -701,10 +756,11 @@
             // Products with no row and nothing to order are skipped, so no zero rows are created.
             if (suggestedOrder <= 0)
             {
-                return;
+                return ORDER_NOT_NEEDED;
             }
             BigDecimal bd = new BigDecimal(suggestedOrder).setScale(0, RoundingMode.UP);
             insertOrder(bd.doubleValue(), singleProduct, _defaultUom, suggestedOrder);
+            return ORDER_ADDED;
         }
     }
 
